SubOptionsPaymentView holds its option list under two names, with `items` only forwarding to a private `subOptions`. `setSubOptions` adds a third, local reference that has to be kept in step by hand. The pair of assignments that records a chosen option is also written out twice, once for preselection and once for item events. This makes a small piece of state hard to follow and easy to update only halfway. Please simplify it so that the list has one home and a selection is recorded in one way. Callers should notice no change in behaviour.

The view has two pieces of state that matter here: the list of options and the current selection. The list lives in the private `subOptions`, and `items` is a public property whose getter and setter do nothing except read and write `subOptions`. Inside `setSubOptions` there is also a local `storedSubs`, which starts as `subOptions`, is reassigned to a copy when input arrives, and is then written back. Someone reading the method has to check that the local and the field agree at the lookup and again at `submitList`. They do agree, but only because two consecutive assignments keep them equal.

The selection has a similar problem. `selectedOption` and `hasSelection` always change together in these lines, yet the pair is set separately in `setSubOptions` and in `onEventReceive`. If a later change adds something to one of those places, the other can easily be missed. The preselection branch also declares a nullable `selectedSubOption` ahead of its use, and then needs `selectedOption!!` because a mutable property cannot be smart cast after the assignment.

For the list, I keep `items` and drop `subOptions`, not the reverse. `items` is public, so its name and type must survive, whereas the private name can go without affecting anyone. The custom accessors add no behaviour, so a plain property with a null initial value gives the same reads and writes. Its comment still has to warn that a direct assignment skips the flag reset and the reselection. I considered moving that work into the setter, but then every direct assignment would start resetting flags, which is a change of behaviour and not a simplification.

For the selection, a small private function takes a non-null `PaymentOption` and sets both properties. I leave `isSelected = true` out of it on purpose. Today only the preselection path sets that flag, while the event path just stores the option it receives. Putting the flag into the shared function would make the event path modify the option, so the preselection branch keeps doing that itself. The cast of `event[0]` still happens before anything is stored, so a wrong event payload fails as it does now and leaves the selection alone.

Take an input of two options with ids a and b, where a arrives with `isSelected` true and the checkout's selected card has id b. Under the present lines both flags are reset, the copy goes into `subOptions`, b is found, b's flag becomes true, `selectedOption` is b and `hasSelection` is true. Under the new lines the same reset runs, the copy goes into `items`, and the same lookup finds b and leaves the same three values. If the view is inflated, the adapter receives that same copied list in both versions.

Now take a null input while a and b are already stored and the selected card has id c. At present `storedSubs` is the stored list, nothing matches, and the earlier selection remains. The new code searches `items` directly, also finds nothing and also leaves the selection alone. The null case does not reset flags either: if b is flagged and the card has become a, both end up flagged. That may deserve a separate look, but this cleanup should preserve it. I also keep the explicit null check on `selectedCard`, because comparing against a safe-called id could match an option whose own id is null.

Other code depends on little of this. PaymentTypeItem reads the choice through `getSelectedSubPaymentOption`, and SelectPaymentTypeFragment reacts to `subOptionsEvent`; neither touches the private list. `onLayoutReady` does need to read `items`, so that a list set before inflation is still submitted once the layout is ready.

A test should pin down the two inputs above, a null selected card, and a direct assignment to `items` that leaves flags and selection untouched. It should also check that an item event stores the option without changing its `isSelected` flag, sets `hasSelection` and sends `subOptionsEvent` afterwards.

@@ -21,12 +21,11 @@
     }
 
     private var adapter: PaymentOptionSelectAdapter? = null
-    private var subOptions: ArrayList<PaymentOption>? = null
     /**
-     * Setting items replaces the stored list directly, without the flag reset or reselection that
-     * setSubOptions performs.
+     * The stored list of options. Setting it replaces the list directly, without the flag reset or
+     * reselection that setSubOptions performs.
      */
-    var items: ArrayList<PaymentOption>? get() = subOptions; set(value) { subOptions = value }
+    var items: ArrayList<PaymentOption>? = null
     private var selectedOption: PaymentOption? = null
     var hasSelection = false
 
@@ -40,48 +39,48 @@
 
     override fun onLayoutReady() {
         binding.recyclerView.adapter = adapter
-        adapter?.submitList(subOptions)
+        adapter?.submitList(items)
     }
 
     fun setSubOptions(paymentOptions: ArrayList<PaymentOption>?) {
-        // With null input the stored list is kept and only the selection lookup runs again.
-        var storedSubs: ArrayList<PaymentOption>? = subOptions
         // Incoming options have their flags reset, so only the checkout's selected card can end up
-        // checked. A copy of them takes the place of the stored list.
+        // checked. A copy of them takes the place of the stored list. With null input the stored
+        // list is kept and only the selection lookup runs again.
         if (paymentOptions != null) {
-            for (i in paymentOptions.indices) {
-                paymentOptions[i].isSelected = false
+            for (option in paymentOptions) {
+                option.isSelected = false
             }
-            storedSubs = ArrayList(paymentOptions)
-            subOptions = storedSubs
+            items = ArrayList(paymentOptions)
         }
 
-        val checkoutManager = CheckoutManager.getInstance()
-        val selectedCard = checkoutManager.selectedCardOption
-        var selectedSubOption: PaymentOption? = null
+        val selectedCard = CheckoutManager.getInstance().selectedCardOption
         // The checkout's selected card is matched by id. When nothing matches, selectedOption and
         // hasSelection keep their earlier values.
         if (selectedCard != null) {
-            selectedSubOption = storedSubs?.firstOrNull { option -> option.id == selectedCard.id }
+            val selectedSubOption = items?.firstOrNull { option -> option.id == selectedCard.id }
             if (selectedSubOption != null) {
-                selectedOption = selectedSubOption
-                selectedOption!!.isSelected = true
-                hasSelection = true
+                selectedSubOption.isSelected = true
+                storeSelection(selectedSubOption)
             }
         }
 
         // Before inflation, onLayoutReady submits the stored list instead.
         if (inflated) {
-            adapter?.submitList(storedSubs)
+            adapter?.submitList(items)
         }
+    }
+
+    // Records the chosen option. The option's own isSelected flag is left to the caller.
+    private fun storeSelection(option: PaymentOption) {
+        selectedOption = option
+        hasSelection = true
     }
 
     override fun onEventReceive(eventId: Int, vararg event: Any?) {
         super.onEventReceive(eventId, *event)
         // An item selection stores the chosen option and sends subOptionsEvent onward.
         if (eventId == SubPaymentOptionItemView.selectionEvent) {
-            selectedOption = event[0] as PaymentOption
-            hasSelection = true
+            storeSelection(event[0] as PaymentOption)
             sendImmediate(subOptionsEvent)
         }
     }
